The dial's look does not follow its state. A custom knob passed to setImageResources is swapped for the built-in one after the first touch and never comes back. Lifting the finger does not redraw, so the pressed knob lingers. setEnable changes nothing on screen until something else redraws, and even then only the circle turns grey. Re-enabling keeps the grey images. The view also cannot be laid out or drawn until setImageResources has run, even though the ring image comes from the layout attributes. Each state (enabled, pressed, disabled) should show its own images at once, and the dial should work straight after inflation.

The dial keeps its images in three bitmaps: baseBitmap, ringBitmap and knobBitmap. Only the base image is decoded in the constructor. The ring and knob stay null until setImageResources runs. The header comment says this outright: setImageResources loads what updateShader and onDraw rely on, so it has to run before layout or drawing. Yet the constructor already reads ringResId from the progressOnBg attribute, with a default drawable. That value is only ever overwritten and is never decoded. An inflated dial therefore carries a perfectly good ring resource and still cannot draw it.

The knob is where the state handling really breaks. setImageResources decodes the caller's knob when enabled, or circle_knob_disable when not. After that, onTouchEvent calls setKnobPressed on ACTION_DOWN, which decodes circle_knob_p into knobBitmap. On ACTION_UP and ACTION_CANCEL it calls setKnobNormal, which decodes circle_knob_n into the same field. The caller's knob is overwritten on the first touch and never restored. Every press and every release also decodes a fresh bitmap from resources.

On top of that, the ACTION_UP branch only calls setKnobNormal and clears touching; it does not invalidate. The pressed image stays on screen until some later redraw. When that redraw comes, it shows circle_knob_n, not the knob the caller chose.

setEnable has the same gap. It only stores the flag, and its own comment says so: no redraw, no reload, only a grey circle on the next draw. The enabled flag is read in setImageResources when choosing between the caller's images and the grey ones. Here is the sequence the video player probably goes through: set images while enabled, then setEnable(false). The result is the coloured ring texture and the caller's knob over a grey circle, and only once something else redraws. If setImageResources instead ran while disabled, a later setEnable(true) keeps the grey ring and knob for good.

I want the images decided by state at draw time, not stored by side effects. That means decoding every state image once and keeping each in its own field. ringBitmap and knobBitmap become the enabled ring and the resting knob. New fields hold the disabled ring (default_circle_progress_bar_bg, which is what setImageResources used when disabled), the pressed knob (circle_knob_p) and the disabled knob (circle_knob_disable). Two small helpers, currentRing and currentKnob, choose among them from enabled and touching. Disabled takes priority over pressed, so a drag that gets cut short by setEnable(false) shows the grey knob. onDraw asks the helpers instead of reading the fields directly.

I considered keeping the mutate-on-event style and patching each event: re-decode the caller's knob on release, reload images inside setEnable, add an invalidate on up. That keeps decoding on every touch. It also spreads the state logic over four methods that all have to agree. It would also still need the caller's resource id remembered and re-decoded on each release. Choosing at draw time removes the decoding from the touch path entirely. It also makes "what shows now" a pure function of two flags.

The ring is harder than the knob because it is not drawn directly. It feeds a BitmapShader, and updateShader also fills arcRect from the ring's size. So updateShader builds from currentRing() rather than ringBitmap. setEnable has to rebuild the shader whenever the flag actually changes, because the grey ring and the chosen ring can differ in size. It then invalidates, so the change shows immediately rather than "on the next draw". Setting the same value again returns early, so setEnable(true) on an enabled dial costs nothing. When disabling, I also clear touching. Otherwise a later re-enable would come back showing the pressed knob with no finger down, since disabled touches return false and the up may never reach the branch that clears it.

The constructor becomes the place where everything is ready. Right after the attributes are read and recycled, it decodes ringBitmap from ringResId, the default knob (circle_knob_n, also stored as knobResId) and the three state images. The knob radius moves there as well. It is computed from baseWidth and 20 dp, the same expression setImageResources used. baseWidth is known once the base image is decoded, so computing it after the pivot line gives the same value without waiting for setImageResources. With the ring decoded up front, layout and drawing work immediately after inflation, and the header comment changes to say so.

setImageResources shrinks to its real job. It remembers the ids, decodes the enabled ring and resting knob, rebuilds the shader and redraws. It no longer looks at enabled, because the disabled images already exist and onDraw chooses. The old comment, which says a later setEnable only takes effect if this method runs again, stops being true and goes away. Callers passing R.drawable.arc_background and a knob id get the same enabled look as before, and now keep it after touches.

For decoding I add a small helper that falls back to a second resource when BitmapFactory returns null. That happens when a resource exists but is not a decodable bitmap. Until now that situation ended in a null ring and a crash in updateShader. fallbackResId is declared in the file but never used, and it is the natural fallback for the rings. circle_knob_n is the natural fallback for knobs. An id that does not exist also makes decodeResource return null rather than throw, so it falls back in the same way. In updateShader and onDraw, a null ring now skips the circle and pie instead of crashing. The base image and knob still draw.

Two examples make the difference concrete. First: images set with ring R and knob K, then a touch and release. Today the knob reads K, then circle_knob_p on down, then stays circle_knob_p on screen after up until something invalidates, and then shows circle_knob_n forever. Under the new lines it reads K, then circle_knob_p while touching, then K immediately on up, because the up branch invalidates and currentKnob returns knobBitmap. Second: setEnable(false) after those images. Today nothing repaints; the next unrelated draw shows a grey circle with the R texture and the K knob. Under the new lines it repaints at once with default_circle_progress_bar_bg and circle_knob_disable. setEnable(true) brings back R and K without calling setImageResources again.

None of this touches the value model. angle, setValue, getValue, getDegree, the drag maths and notifyPercentChange stay as they are. So the bass arc still reports its degree as before, and the listener still hears 0 to 100 levels from onDraw. Touches while disabled still return false.

A test should pin down several things. An inflated dial with no setImageResources call lays out and draws without throwing. After setImageResources with a custom knob, a down-up sequence leaves that same knob as the resting image. setEnable(false) and then setEnable(true) swap the ring and knob both ways without another image call. A disable during a drag leaves no pressed knob after re-enabling. Repeated setEnable with an unchanged value does not rebuild anything.

@@ -2,9 +2,13 @@
  * A circular dial control that holds an angle from 0 to 360 degrees and changes it as the user
  * drags around a centre point. Drawing is done in layers: a filled circle, a pie sector textured
  * with the ring image, the base image, and the knob placed on a circle at the current angle.
- * setImageResources loads the ring and knob images and the knob radius that updateShader and
- * onDraw rely on, so it needs to run before the view is laid out or drawn. Values can be set and
- * read on a 0 to 1000 scale, and a LevelListener is told of 0 to 100 level changes from onDraw.
+ * Every image and the knob radius are prepared once in the constructor, the ring from the layout
+ * attributes, so the view can be laid out and drawn straight after inflation. Each state has its
+ * own images: the chosen ring and knob while enabled, a pressed knob while a finger is down, and
+ * a grey ring and knob while disabled. onDraw picks between them, so setEnable and the end of a
+ * touch show at once. setImageResources replaces the enabled ring and the resting knob, and that
+ * choice survives touches and state changes. Values can be set and read on a 0 to 1000 scale,
+ * and a LevelListener is told of 0 to 100 level changes from onDraw.
  */
 package com.ralvoza.equalizerplayer.view;
 
@@ -31,8 +35,27 @@
 public class ArcProgressBar extends View {
 
 	private Bitmap baseBitmap;// 唱碟底图
+	/**
+	 * Ring image shown while enabled; decoded from the progressOnBg attribute and replaced by
+	 * setImageResources.
+	 */
 	private Bitmap ringBitmap;// 进度条图
+	/**
+	 * Ring image shown while disabled; decoded once in the constructor.
+	 */
+	private Bitmap disabledRingBitmap;// 禁用进度条图
+	/**
+	 * Knob image at rest while enabled; circle_knob_n unless setImageResources names another.
+	 */
 	private Bitmap knobBitmap;// 滑块图
+	/**
+	 * Knob image shown while a finger is down.
+	 */
+	private Bitmap knobPressedBitmap;// 按下滑块图
+	/**
+	 * Knob image shown while disabled.
+	 */
+	private Bitmap knobDisabledBitmap;// 禁用滑块图
 
 	private final int fallbackResId = R.drawable.default_circle_progress_bar_bg;// 默认底图
 	int defaultResId;// 默认的底图
@@ -60,7 +83,8 @@
 	private float lastAngle;// 每次重绘前角度
 
 	/**
-	 * Distance from the view centre to the knob centre, set in setImageResources.
+	 * Distance from the view centre to the knob centre, set in the constructor from the base
+	 * image width.
 	 */
 	float radius;// 中心点到滑块的距离
 	/**
@@ -90,6 +114,18 @@
 		defaultResId = a.getResourceId(R.styleable.ArcProgressView_progressBg, R.drawable.default_circle_progress_bar_bg);
 		ringResId = a.getResourceId(R.styleable.ArcProgressView_progressOnBg, R.drawable.default_ring_progress_bar_bg);
 		a.recycle();
+
+		// Every state image is decoded here, once, so layout and drawing no longer depend on
+		// setImageResources having run, and touches decode nothing.
+		knobResId = R.drawable.circle_knob_n;
+		ringBitmap = decodeImage(ringResId, fallbackResId);
+		knobBitmap = decodeImage(knobResId, R.drawable.circle_knob_n);
+		disabledRingBitmap = decodeImage(R.drawable.default_circle_progress_bar_bg,
+				fallbackResId);
+		knobPressedBitmap = decodeImage(R.drawable.circle_knob_p,
+				R.drawable.circle_knob_n);
+		knobDisabledBitmap = decodeImage(R.drawable.circle_knob_disable,
+				R.drawable.circle_knob_n);
 
 		shaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		shaderPaint.setAntiAlias(true);
@@ -110,6 +146,10 @@
 		// 250).
 		diagonal = Math.sqrt(baseWidth * baseWidth + baseHeight * baseHeight);
 		centerX = centerY = (float) (diagonal / 2);
+
+		// Knob path radius is half the base image width less 20 dp; it depends only on the base
+		// image, so it is ready before any other image is set.
+		radius = (float) (baseWidth - DensityUtils.dpToPx(getContext(), 20)) / 2;
 
 	}
 
@@ -161,17 +201,22 @@
 
 	// 更新数据
 	private void updateShader() {
+		// Builds from the ring for the current state, so it runs again whenever enabled changes,
+		// as well as on layout and on new images. Without a ring there is nothing to texture.
+		Bitmap ring = currentRing();
+		if (ring == null)
+			return;
 		// Maps the ring image's rectangle to a same-sized rectangle centred in the view, so the
 		// shader only translates the image; the same mapping fills arcRect. Example: view width
 		// 400, ring width 300 gives a left edge of 50.
 		Matrix matrix = new Matrix();
-		float l = ringBitmap.getWidth();
-		float h = ringBitmap.getHeight();
+		float l = ring.getWidth();
+		float h = ring.getHeight();
 		RectF src = new RectF(0, 0, l, h);
 		RectF bound = new RectF((getWidth() - l) / 2, (getHeight() - h) / 2,
 				(getWidth() + l) / 2, (getHeight() + h) / 2);
 		matrix.setRectToRect(src, bound, Matrix.ScaleToFit.CENTER);
-		Shader shader = new BitmapShader(ringBitmap, Shader.TileMode.CLAMP,
+		Shader shader = new BitmapShader(ring, Shader.TileMode.CLAMP,
 				Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(matrix);
 		shaderPaint.setShader(shader);
@@ -191,18 +236,32 @@
 		}
 	}
 
-	// 滑块未滑动状态
-	private void setKnobNormal() {
-		// Replaces whatever knob image setImageResources chose with this fixed drawable on every
-		// release.
-		knobBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.circle_knob_n);
-	}
-
-	// 滑块滑动状态
-	private void setKnobPressed() {
-		knobBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.circle_knob_p);
+	/**
+	 * Decodes an image, falling back to a second resource when the first cannot be decoded as a
+	 * bitmap, so such a resource does not leave the dial without that layer.
+	 */
+	private Bitmap decodeImage(int resId, int fallbackId) {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		if (bitmap == null && fallbackId != resId)
+			bitmap = BitmapFactory.decodeResource(getResources(), fallbackId);
+		return bitmap;
+	}
+
+	// 当前状态的进度条图
+	private Bitmap currentRing() {
+		// The grey ring stands in while disabled; the chosen ring otherwise.
+		return enabled ? ringBitmap : disabledRingBitmap;
+	}
+
+	// 当前状态的滑块图
+	private Bitmap currentKnob() {
+		// Disabled wins over pressed, so a drag cut short by setEnable(false) shows the grey
+		// knob; at rest the knob chosen in setImageResources comes back.
+		if (!enabled)
+			return knobDisabledBitmap;
+		if (touching)
+			return knobPressedBitmap;
+		return knobBitmap;
 	}
 
 	/** 设置进度条图和滑块图 */
@@ -210,23 +269,13 @@
 		this.ringResId = ringResId;
 		this.knobResId = knobResId;
 
-		// The enabled flag is only read here, so a later setEnable call changes the images only
-		// when this method runs again.
-		if (enabled) {
-			ringBitmap = BitmapFactory.decodeResource(getResources(),
-					ringResId);
-			knobBitmap = BitmapFactory.decodeResource(getResources(),
-					knobResId);
-		} else {
-			ringBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.default_circle_progress_bar_bg);
-			knobBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.circle_knob_disable);
-		}
-
-		// Knob path radius is half the base image width less 20 dp.
-		radius = (float) (baseWidth - DensityUtils.dpToPx(getContext(), 20)) / 2;
-		// Needs the ring image just loaded, so it comes after the decoding above.
+		// These are the enabled images whatever the current state; the disabled ones were
+		// decoded in the constructor and onDraw chooses between them, so a later setEnable call
+		// needs no second call here.
+		ringBitmap = decodeImage(ringResId, fallbackResId);
+		knobBitmap = decodeImage(knobResId, R.drawable.circle_knob_n);
+
+		// The new ring may differ in size, so the shader and arcRect follow it.
 		updateShader();
 		invalidate();
 	}
@@ -253,6 +302,9 @@
 	protected void onDraw(Canvas canvas) {
 		if (baseBitmap == null)
 			return;
+		// Images for the current state: enabled or disabled, pressed or at rest.
+		Bitmap ring = currentRing();
+		Bitmap knob = currentKnob();
 		notifyPercentChange();
 		// Adding 90 puts angle 0 straight below the centre, and the knob then moves clockwise; 90
 		// degrees places it left of the centre.
@@ -269,18 +321,20 @@
 		} else {
 			circlePaint.setColor(primaryColor);
 		}
-		// 画背景圆
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2,
-				ringBitmap.getWidth() / 2, circlePaint);
-		// 画进度条（ring）
-		canvas.drawArc(arcRect, 85 + angle, 360f - angle, true, shaderPaint);
+		if (ring != null) {
+			// 画背景圆
+			canvas.drawCircle(getWidth() / 2, getHeight() / 2,
+					ring.getWidth() / 2, circlePaint);
+			// 画进度条（ring）
+			canvas.drawArc(arcRect, 85 + angle, 360f - angle, true, shaderPaint);
+		}
 		// 画底图（base）
 		canvas.drawBitmap(baseBitmap, (getWidth() - baseWidth) / 2,
 				(getHeight() - baseHeight) / 2, null);
 		// 画滑块（knob）
-		if (knobBitmap != null)
-			canvas.drawBitmap(knobBitmap, knobX - knobBitmap.getWidth() / 2,
-					knobY - knobBitmap.getHeight() / 2, null);
+		if (knob != null)
+			canvas.drawBitmap(knob, knobX - knob.getWidth() / 2,
+					knobY - knob.getHeight() / 2, null);
 
 	}
 
@@ -311,7 +365,7 @@
 			touchY = event.getY();
 			// Only records the starting angle; the value changes on later moves.
 			lastAngle = angleOf(centerX, centerY, touchX, touchY);
-			setKnobPressed();
+			// touching alone switches the knob to its pressed image on this redraw.
 			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -340,8 +394,9 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			setKnobNormal();
 			touching = false;
+			// Redraws so the resting knob returns as soon as the finger lifts.
+			invalidate();
 			break;
 		}
 
@@ -350,9 +405,16 @@
 
 	/** 设置是否可以滑动 */
 	public void setEnable(boolean f) {
-		// Does not redraw or reload images; it only blocks touches and greys the circle on the
-		// next draw.
+		// Blocks or allows touches and switches to the images for the new state at once.
+		if (enabled == f)
+			return;
 		enabled = f;
+		// A drag cut short by disabling must not leave the knob pressed once enabled again.
+		if (!f)
+			touching = false;
+		// The ring for the new state needs its own shader and bounds before the redraw.
+		updateShader();
+		invalidate();
 	}
 
 	/** 设置弧形进度条颜色 */
